Clicking an MP or EP box on an entry that is not selected has no effect when the overlay's OK is pressed, because only selected entries are read. The user ends up with a missing MP or EP without noticing. Checking either box should also select its entry.

The EP and MP click handlers (actions 3 and 2) walk `dialog.entries` and uncheck every other entry's box of the same kind. This keeps at most one EP and one MP box checked. They never touch the entry's `selectBox`. Action 8 only looks at entries whose `selectBox` is checked when it picks `dialog.mpEntry` and `dialog.epEntry`. So a ticked MP box on an unselected entry is ignored. Take entries A (version 2, selected) and B (unselected), where the user ticks B's MP box. Today `mpEntry` stays null. If a version 4 entry is also selected, it gets unchecked and the "One (*) MP and one (*) EP must be selected" message appears, even though the user did tick an MP box. With the change, ticking B's MP box also checks B's `selectBox`, so action 8 counts B and `mpEntry` becomes B.

I could instead make action 8 consider MP and EP boxes on unselected entries. That would be wrong. Unselected entries are deliberately left out of the run, and their `convolution` is not reset there. Selecting the entry at the moment of the click is more honest, because the user sees the select box change and can still undo it.

The auto-select happens only when the clicked box ends up checked and the select box is not already checked. Unchecking an MP or EP box leaves the selection alone, since the user may still want that entry in the mix. Entries without the box of that kind are still skipped, as before. The unchecking of other entries' boxes stays exactly as it is, and the clicked view is still recognised by identity. `selectBox` is dereferenced without a null check, the same way action 8 already treats it. Calling `setChecked(true)` may fire a listener on the select box, which is probably harmless but still has to be checked. A test should click an unselected entry's EP box and assert that its select box becomes checked and that the other EP boxes become unchecked. It should also uncheck the box and assert that the selection stays.

Both handlers get the same rule so that MP and EP behave symmetrically, and the comments over both loops are updated to match.

@@ -86,20 +86,28 @@
             entries = dialog.entries;
             // Unchecking every other entry's EP box keeps at most one EP box checked, like a radio
             // group. The clicked view is skipped by identity, and entries without an EP box are
-            // skipped.
+            // skipped. Checking an EP box also selects its entry, because only selected entries
+            // are read when the overlay's OK is pressed.
             for (final AutomixOption o : entries) {
                if (o.epBox != null && o.epBox != view && o.epBox.isChecked()) {
                   o.epBox.setChecked(false);
                }
+               if (o.epBox != null && o.epBox == view && o.epBox.isChecked() && !o.selectBox.isChecked()) {
+                  o.selectBox.setChecked(true);
+               }
             }
             break;
          }
          case 2: {
             entries = dialog.entries;
-            // This is the same one-checked rule as the EP case, applied to the MP boxes.
+            // This is the same one-checked rule as the EP case, applied to the MP boxes, and
+            // checking an MP box likewise selects its entry.
             for (final AutomixOption o : entries) {
                if (o.mpBox != null && o.mpBox != view && o.mpBox.isChecked()) {
                   o.mpBox.setChecked(false);
+               }
+               if (o.mpBox != null && o.mpBox == view && o.mpBox.isChecked() && !o.selectBox.isChecked()) {
+                  o.selectBox.setChecked(true);
                }
             }
             break;
